A card's height can only change in a single jump. When a card that is already on screen switches between a tall and a short form, everything around it snaps, and the reader easily loses their place. Let callers ask for a smooth, short transition to a new height in dp, starting from what is currently shown. Setting a height the existing way must stay immediate and win over a transition in progress. Asking again for the same target must not restart the movement. Cards with no height on screen should take the new height at once, and a card removed mid-transition must end at its target.

Today setHeight takes a value in dp, turns it into pixels, writes that into the layout params of mContainer and hands the params back. Nothing lies between the old height and the new one: the next layout pass uses the final number. That is right while a card is being prepared, but abrupt once it is visible.

The need is concrete in this program. FreeClassAdapter passes setHeight either 242 or 115 dp, depending on whether the card is compact. If that flips while the card is visible, the card more than doubles or halves within one layout pass, and its neighbours probably move with it.

Take a display with density 2.0 and a card shown at 115 dp, which is 230 px. Under the present lines setHeight(242.0f) sets params.height to 484, and the following layout draws the card at 484. With the new behaviour a call to animateHeight(242.0f) runs from 230 to 484 over 250 milliseconds. The default interpolation is symmetric, so halfway through the value is 357, and the last frame writes exactly 484.

I prefer a separate method to making setHeight itself animate. Existing callers rely on the height being in place when setHeight returns, and an adapter binding a recycled card wants precisely that, or old cards would visibly stretch into new rows. HomeCardView also overrides setHeight(float), so giving that method a new meaning would reach a subclass that has its own idea of it. Keeping the two apart leaves the choice with the caller.

For the mechanism, a ValueAnimator over integers fits best, because the thing that changes is a layout parameter in pixels. Scaling the view would be cheaper per frame, but it would squash the text and images and leave the neighbours where they are until the end. An automatic layout transition on a parent would need the card to know about its surroundings. Writing the height on each frame costs a layout pass, which I accept for one card and a quarter of a second.

The starting point should be mContainer.getHeight() and not the height in the layout params. The params may hold a negative marker for match-parent or wrap-content, which makes no sense as the start of a movement, and they may already hold a value that has not been laid out. The measured height is what the user is looking at. It also gives a natural result when the direction is reversed halfway: at 357 px, a request for 115 dp runs from 357 back to 230 and does not first jump to 484.

That start only exists for a card that is attached and has been laid out. When the window token is null or the measured height is zero, I fall back to setHeight, so the card takes the target straight away. The same branch covers a card already standing at the target, where there is nothing to move. One consequence is that a card deliberately collapsed to zero opens at once. I can live with that, because zero cannot be told apart from not yet laid out without a further check, and the method's comment says so.

The two ways of setting a height must not fight. If setHeight(115.0f) arrives while the animation towards 484 is running, writing 230 alone would not be enough, since the next frame would overwrite it with something on the way to 484. So setHeight cancels the animation before it writes. Cancelling leaves the current value alone, and the explicit height then lands on top of it. With no animation ever started the field is null, and setHeight writes the same truncated pixel value it writes now.

Repeated requests deserve care too. A list can easily bind the same state twice in quick succession, and a fresh 250 millisecond run each time would make the movement drag. I therefore remember the target in pixels and return early when an animation is under way to that same target. A different target cancels the old run and starts another from the current height.

Then there is the card that leaves the window in mid-movement, as happens when a row scrolls away. Letting the animator carry on would keep writing to a view nobody sees, and cancelling it would strand the card at something like 357 px. Calling end() in onDetachedFromWindow jumps to the final value through the same update listener, so the card rests at 484. That call has to depend on the animation still being started, because end() on a finished animator runs it once more to its last value and could undo a later setHeight.

With two writers of the height, the code that touches the layout params moves into one small private method taking pixels, and the dp conversion into another. Both paths then round alike, by truncation: at density 2.625, 115 dp is 301.875 and becomes 301 whichever way it is requested. If the rounding differed, the test for being at the target already could miss by a pixel and start a pointless animation.

The subclass needs a thought. HomeCardView overrides setHeight, and what it does there still has to be checked: the animated path writes to mContainer directly on each frame, so anything extra in that override would only run when the request falls back to the immediate path. Before deciding on the fallback I cancel the running animation in animateHeight itself, so this path does not depend on the override calling its parent. Nothing starts an animation on a home card unless someone asks for it, so its present behaviour is unaffected.

I keep the duration as a private constant. A parameter would push a design decision onto every caller, and cards moving at different speeds on one screen would look accidental. A longer-lived need for tuning can be met later without breaking the method, as its only argument is the height in dp, the same unit setHeight takes.

Tests should pin down the interplay more than the curve. On an attached, laid-out card at density 2.0, a request from 115 to 242 dp should pass through values between 230 and 484 and finish on 484. A setHeight(115.0f) in the middle should leave 230 for good, and a second request for 242 should not lengthen the run. Detaching midway should leave 484, detaching after a finished run followed by setHeight should keep the later height, and an unattached card should hold its target as soon as the call returns.

@@ -2,12 +2,14 @@
  * Compound card view that inflates view_card into itself and exposes setters for its title,
  * subtitle, background and marker images, dividers, loading spinner and height. Clicks on the
  * inner container become Empty events pushed through a relay, so callers subscribe through
- * getClicks without touching the views.
+ * getClicks without touching the views. The height can change at once or with a short animation,
+ * and only one of the two is ever in control of it.
  */
 package com.quabenex.presentation.common.ui;
 
 import io.reactivex.Observable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +37,11 @@
 
 public class CardView extends RelativeLayout {
 
+    /**
+     * Duration of a height animation in milliseconds.
+     */
+    private static final long HEIGHT_ANIMATION_MS = 250L;
+
     @BindView(R.id.mTitleTextView)
     TextView mTitleTextView;
 
@@ -70,6 +77,17 @@
      * subscriber shares that single click source.
      */
     private final PublishRelay clickRelay = PublishRelay.create();
+
+    /**
+     * Last animation started by animateHeight, or null before the first one. It may be finished
+     * already, so ask isHeightAnimating before relying on it.
+     */
+    private ValueAnimator mHeightAnimator;
+
+    /**
+     * Height in pixels that mHeightAnimator ends on.
+     */
+    private int mAnimationTargetHeight;
 
     public CardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +105,36 @@
         RxView.clicks(mContainer)
                 .map(a -> new Empty())
                 .subscribe(clickRelay, error -> { });
+    }
+
+    /**
+     * Moves the card to the given height with a short animation that starts from the height shown
+     * on screen, even if that is halfway through an earlier animation. A card that is detached, not
+     * laid out yet or collapsed to zero takes the new height at once, as with setHeight.
+     */
+    public void animateHeight(final float dpHeight) {
+        final int targetHeight = dpToPx(dpHeight);
+
+        // A list may bind the same height twice in a row; restarting would only drag out the
+        // movement, so the running animation goes on.
+        if (isHeightAnimating() && mAnimationTargetHeight == targetHeight) {
+            return;
+        }
+        cancelHeightAnimation();
+
+        // The measured height is used because the layout params may hold MATCH_PARENT or
+        // WRAP_CONTENT, which are no pixel values.
+        final int startHeight = mContainer.getHeight();
+        if (getWindowToken() == null || startHeight == 0 || startHeight == targetHeight) {
+            setHeight(dpHeight);
+            return;
+        }
+
+        mAnimationTargetHeight = targetHeight;
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mHeightAnimator.setDuration(HEIGHT_ANIMATION_MS);
+        mHeightAnimator.addUpdateListener(animation -> applyHeight((Integer) animation.getAnimatedValue()));
+        mHeightAnimator.start();
     }
 
     public Observable<Empty> getClicks() {
@@ -104,6 +152,16 @@
                 .into(mBackgroundImage);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target height, so the card is not left halfway. A finished animation must
+        // not be ended again, because that would write its target over a later setHeight.
+        if (isHeightAnimating()) {
+            mHeightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setBackgroundImage(@DrawableRes int drawableRes) {
         PicassoHelper.fromResource(drawableRes)
                 .fit()
@@ -116,12 +174,31 @@
     }
 
     public void setHeight(final float dpHeight) {
-
+        // A running animation would overwrite this height on its next frame, so it stops first.
+        cancelHeightAnimation();
+        applyHeight(dpToPx(dpHeight));
+    }
+
+    private void applyHeight(final int pxHeight) {
         final ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        params.height = pxHeight;
+        mContainer.setLayoutParams(params);
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+    }
+
+    private boolean isHeightAnimating() {
+        return mHeightAnimator != null && mHeightAnimator.isStarted();
+    }
+
+    private int dpToPx(final float dp) {
         // Converts dp to pixels using the screen density and truncates the result; for example,
         // 100 dp at density 2.0 gives 200 px.
-        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpHeight, getResources().getDisplayMetrics());
-        mContainer.setLayoutParams(params);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setLoadingVisibility(final boolean visible) {
